The alarm switch flow for a camera can report the wrong state, or none. The state read from the camera when collection starts reaches the collector only once some settings message arrives, so a quiet camera leaves the screen without a value. The last known state is also kept once per interactor rather than per camera, so watching two cameras through one interactor can show one camera the other's siren state. Each collection should receive its own camera's state as soon as the camera has answered, and afterwards only that camera's changes. Reading, setting and saving otherwise stay as they are.

`isAlarmEnabled` builds its flow on `subscribeSettingsCallback(naturalId)` and keeps the last known switch state in the private field `alarmEnabled`. The `onStart` block asks the camera for the switch and stores the answer in that field, but it never calls `emit`. The only place that produces a value is the `mapNotNull` block, which runs once per message. The initial answer is therefore held back until the camera sends something, whatever it is. Messages with a `cmd` other than 854 serve today as an accidental trigger that pushes the cached value out.

The second problem is where the state lives. `alarmEnabled` belongs to the interactor, while `isAlarmEnabled` takes a `naturalId` and can be collected for any camera. Two collections on one instance write to the same variable, and each of them emits whatever it finds there. They also run on `dispatcherIO`, so the accesses may come from different threads with nothing to order them. `SecuritySettingsFragment` gets its interactor through `Di.inject`; whether that hands out a shared instance still has to be checked, but the class should not depend on the answer.

Take camera A with its siren on and camera B with its siren off, both collected from one interactor. A starts first and the field becomes true, then B starts and the field becomes false. Now A sends a message whose `cmd` is 12. The present code skips the 854 branch and returns the field, so A's collector receives false although A's siren is on. With the new code A's collector receives true straight from its own query, B's receives false from its own, and the message with `cmd` 12 is filtered out before it can produce anything.

The single-camera case shows the other gap. Suppose the query returns true and the camera then stays silent. Today the collector receives nothing at all; with the new chain it receives true as soon as the query returns. If a command 854 message with `md_playaudio_switch` set to "off" follows, the new collector sees true and then false. The present one sees only false, because the message overwrites the field before the initial true has ever been emitted. That extra first value is the intended difference for callers.

The obvious smaller repair is to turn the field into a map keyed by `naturalId` and add an `emit` to `onStart`. I don't want that, because two collections of the same camera would still share mutable state, and the map would need some policy for removing entries. Looking at what the field is for, I find that it isn't needed. Its only jobs are to carry the initial answer to the first message and to give unrelated messages something to return. Once the initial answer is emitted directly and unrelated messages are dropped, every remaining value comes from the message at hand or from a fresh query, and `distinctUntilChanged` already remembers the previous value for each collection.

The position of `onStart` matters. Today it sits before `mapNotNull`, where the flow still carries messages, so a Boolean can't be emitted there. Moving it after `mapNotNull` gives it a flow of Boolean, and the initial value then passes through `distinctUntilChanged` like all the others. A callback that repeats the initial state is therefore dropped. `onStart` still runs its action before the upstream is collected, so the query comes before the collection of callbacks just as it does now, and `flowOn(dispatcherIO)` still covers both.

Inside the 854 handling the rules stay the same: the switch key is parsed directly and compared with "on", and a message with only `status` causes a new query. A message with neither key now maps to null and emits nothing, where it used to repeat the cached value. A null answer from the query also emits nothing, as before. The query is now needed in two places of the chain, so I put it in a small private function next to `getConnection`. I make it suspending because today's calls are made from suspending lambdas, and I would rather not assume that the command can be called from anywhere else.

One point remains to be checked: what `CMD_Get_MotionDetectAlarmSwitch` returns when the camera doesn't answer. If it returns false in that case, the collector will now see that false at once instead of at the next message. The present code stores the same value and emits it later, so the value itself is no less reliable than before; only its timing changes. The return type I write out, `Flow<Boolean>`, is the one the chain already infers, so callers should compile unchanged.

Tests should pin down four things with a fake callback flow. A collection with no messages still yields the queried value. Two cameras with opposite states, collected from one interactor, each keep their own value when unrelated messages arrive. An 854 message with the switch key yields a changed value without another query, while one with only `status` queries again. Finally, a repeated state is emitted once, and a null answer produces no value while later callbacks still get through.

@@ -1,7 +1,8 @@
 /*
  * Reads, watches and sets an INewCam camera's motion-detect alarm (siren) switch. isAlarmEnabled
- * queries the camera once when collection starts, then follows settings callbacks and emits only
- * changes. isSecurityEnabled follows the stored camera's alarm flag. setAlarmEnabled sends the new
+ * queries the camera once when collection starts and emits the answer, then follows that camera's
+ * settings callbacks and emits only changes; no state is shared between collections.
+ * isSecurityEnabled follows the stored camera's alarm flag. setAlarmEnabled sends the new
  * switch to the camera, then saves the camera and uploads it.
  */
 package com.valsavo.client.modules.cameras.inewcam.data.settings.security
@@ -15,6 +16,7 @@
 import com.utils.CmdUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,33 +29,28 @@
         const val STATUS_KEY = "status"
         const val ALARM_ENABLED_KEY = "md_playaudio_switch"
         const val ALARM_ON = "on"
+        const val ALARM_CMD = 854
     }
-
-    /**
-     * Last known switch state, shared by onStart and every callback; while null, mapNotNull emits
-     * nothing.
-     */
-    private var alarmEnabled: Boolean? = null
 
     override suspend fun alarmAvailable(naturalId: String): Boolean = true
 
-    override suspend fun isAlarmEnabled(naturalId: String, houseId: Int) =
+    override suspend fun isAlarmEnabled(naturalId: String, houseId: Int): Flow<Boolean> =
         INewCamConnectionRepository.subscribeSettingsCallback(naturalId)
-            .onStart { alarmEnabled = CmdUtil.CMD_Get_MotionDetectAlarmSwitch(getConnection(naturalId)) }
+            .filter { message -> message.cmd == ALARM_CMD }
             .mapNotNull { message ->
-                if(message.cmd == 854) {
-                    // Command 854 with the switch key is parsed directly; with only a status key
-                    // the camera is queried again. Other messages re-emit the cached value, which
-                    // distinctUntilChanged then drops.
-                    when {
-                        message.json?.has(ALARM_ENABLED_KEY) == true ->
-                            alarmEnabled = message.json.getString(ALARM_ENABLED_KEY) == ALARM_ON
-                        message.json?.has(STATUS_KEY) == true ->
-                            alarmEnabled = CmdUtil.CMD_Get_MotionDetectAlarmSwitch(getConnection(naturalId))
-                    }
+                // A message with the switch key is parsed directly; with only a status key the
+                // camera is queried again. A message with neither key says nothing about the switch.
+                when {
+                    message.json?.has(ALARM_ENABLED_KEY) == true ->
+                        message.json.getString(ALARM_ENABLED_KEY) == ALARM_ON
+                    message.json?.has(STATUS_KEY) == true ->
+                        queryAlarmSwitch(naturalId)
+                    else -> null
                 }
-                alarmEnabled
             }
+            // Stands after mapNotNull so that the first answer is emitted without waiting for a
+            // message, and distinctUntilChanged compares later callbacks with it.
+            .onStart { queryAlarmSwitch(naturalId)?.let { enabled -> emit(enabled) } }
             .distinctUntilChanged()
             .flowOn(dispatcherIO)
 
@@ -81,5 +78,11 @@
         HouseUploader.modifyDevice(camera)
     }
 
+    /**
+     * Asks the camera for its current switch state; callers emit nothing when the answer is null.
+     */
+    private suspend fun queryAlarmSwitch(naturalId: String): Boolean? =
+        CmdUtil.CMD_Get_MotionDetectAlarmSwitch(getConnection(naturalId))
+
     private fun getConnection(naturalId: String) = INewCamConnectionRepository.getConnection(naturalId)
 }
